In the nearby cashback search results, a long main offer is cut after two lines and the address line is cut after one. The distance sits at the end of the address line, so it is the first thing to disappear. The only way to read the rest is to open the place, which makes comparing results slow.

Let users long-press a result to show both texts in full, and long-press again to shorten them. A normal tap must still open the place, but holding a result no longer opens it. Screen reader users need the same ability. Results start shortened.

The item fixes its text heights with constants. The main offer goes into a `UiText` with `maxLines = 2`, and the address goes into one with `maxLines = 1`. Nothing in the composable can change either limit, so whatever does not fit is lost to the user at this point. The address case is the worse one, because the string is built as `taddress`, then " - ", then the distance, then the km string. When the line overflows, the end goes first, and the end is the distance, which matters a great deal in a list of nearby places.

Raising the limits for everyone would be the smallest change, but it would make every long result taller and the list harder to scan. I prefer to keep the short form as the starting point and let the user open a single item. That needs one boolean, `isExpanded`, held inside the composable. It is purely a display matter, so sending it through `onEvent` would force a new `NearestCashbackEvents` value and handling elsewhere for something no other code needs to know. The file header says that every user action goes up through `onEvent`, so that sentence has to be corrected to name this one local action.

The gesture follows from what the item already does. A plain tap anywhere on the column except the heart and the wallet link emits `NavigateToPlace`, so a tap on the offer or address cannot also mean "show more" without taking navigation away from part of the item. A long press is free to use. `combinedClickable` from Compose foundation takes both handlers: `onClick` keeps the same event with the same id, and `onLongClick` flips `isExpanded`. The function is marked experimental in some foundation releases, so I opt in on the composable, which is harmless where it is already stable.

One behaviour does change. With plain `clickable`, holding the item and then releasing it still counts as a click and opens the place. With a long-press handler present, the hold toggles the texts and the release emits nothing. That is the intended meaning of the gesture, but anyone used to pressing slowly will notice it.

A long press is hard to discover with a screen reader, so I also expose the toggle through the `expand` and `collapse` semantics actions, offering only the one that applies to the current state. The alternative is a click label on the long press, but that would mean another hardcoded English text like the "location" content description next to the address. The semantics actions need no text from this composable, because the accessibility service supplies its own wording.

The state needs a key. If the search results change and the same composition slot receives another place, an unkeyed `remember` would show the new place already expanded. Using `searchNearestCashbackItem.id` as the key resets it to false. I considered `rememberSaveable`, but a restored value is not checked against the id it was saved for, so an item restored at the same list position could open for the wrong place. The cost of plain `remember` is that an item collapses after a rotation or after it leaves the composition, which is acceptable for a quick look.

Take an offer that needs four lines at the current width. Today two lines appear in every situation. With the change, the same two appear at first, all four after a long press, and two again after the next one. For an address too long for the line with a distance of 3.2, the present code drops the trailing " - 3.2" and the km string. Once expanded, the limit is `Int.MAX_VALUE`, so the text wraps and the distance shows. An offer or address that already fits looks the same in both states.

A Compose test should check that a click emits exactly one `NavigateToPlace` with the item's id, and that a long click emits no event. It should also check that the node offers the expand action first and the collapse action after a long click, and that passing an item with a different id returns it to the collapsed state. Comparing the height of the item before and after, with a deliberately long offer, would confirm that the line limit really changes.

@@ -2,16 +2,19 @@
  * Renders one search result for a nearby cashback place as a Compose column: the logo, the
  * merchant name with an optional cashback percentage, a favorite toggle or spinner, the main offer
  * text, the address with distance, an optional wallet link, and a rating row closed by a divider.
- * Every user action goes up through the single onEvent callback as a NearestCashbackEvents value
- * and is not handled here. A favorite tap goes through handleFavorite, which chooses between a
+ * Every tap goes up through the single onEvent callback as a NearestCashbackEvents value and is
+ * not handled here. A long press on the item is the one action kept local: it expands or collapses
+ * the offer and address texts. A favorite tap goes through handleFavorite, which chooses between a
  * login prompt, removal and addition from the cached user type and the item's current isFavor
  * flag.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.nearest_cashback
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -48,16 +58,38 @@
 import com.dorverel.presentation.compose.ui.theme.secondary
 import com.dorverel.util.truncateToOneDecimal
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchNearestCashbackPlaceItem(searchNearestCashbackItem: SearchCashbackPlacesItem,onEvent: (NearestCashbackEvents) -> Unit, isLoading: Boolean = false) {
     // Read here because descriptionBasedOnOfferType needs a Context, and LocalContext can only be
     // read during composition.
     val context = LocalContext.current
+    // True while the offer and address texts are shown without a line limit. Keyed by the place id,
+    // so a list slot that is reused for another place starts collapsed.
+    var isExpanded by remember(searchNearestCashbackItem.id) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
-            .clickable { onEvent(NearestCashbackEvents.NavigateToPlace(searchNearestCashbackItem.id)) }
+            // Gives accessibility services the long press toggle as standard expand and collapse
+            // actions, of which only the one that applies now is offered.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .combinedClickable(
+                onLongClick = { isExpanded = !isExpanded },
+                onClick = { onEvent(NearestCashbackEvents.NavigateToPlace(searchNearestCashbackItem.id)) }
+            )
     ) {
         Row(
             modifier = Modifier
@@ -165,7 +197,7 @@
                     UiText(
                         text = descriptionBasedOnOfferType(searchNearestCashbackItem.mainOffer,context),
                         fontSize = 14.sp,
-                        maxLines = 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
                     )
                 }else{
                     UiText(
@@ -190,13 +222,14 @@
                     ) {
                         Image(painter = painterResource(R.drawable.ic_location_place), contentDescription = "location")
                         // The text is the address, " - ", the distance formatted by
-                        // truncateToOneDecimal, a space and the km string, cut to one line.
+                        // truncateToOneDecimal, a space and the km string. It is cut to one line
+                        // unless the item is expanded.
                         UiText(
                             text = searchNearestCashbackItem.taddress + " - " + truncateToOneDecimal(searchNearestCashbackItem.distance)+" "+stringResource(R.string.km),
                             color = Color(0xFF9B9B9B),
                             fontSize = 10.sp,
                             fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                            maxLines = 1
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 1
                         )
                     }
                     // Only places whose user is an exclusive partner show the wallet link. Its own
